The shared model creator ignores any class loader the platform offers when it rebuilds objects. The session-token kind always resolves its token with a null loader. Nested records and lists inside albums, artists, awards, labels and rubrics are always read through their creators' plain form, so a loader given by the caller is lost below the top level.

The creator should accept the caller's loader and pass it to the session token and to every nested record or list whose creator can use one. Reads that come without a loader must consume the parcel and build objects exactly as they do now.

Today ModelCreator implements only Parcelable.Creator, and createFromParcel takes a Parcel and nothing else. When the platform unparcels one of these objects through readParcelable with a loader, it has no way to hand that loader over. A plain Creator only gets the single-argument call. Inside the creator, kind 26 calls parcel.readParcelable(null), so the token class is always resolved with the default loader. Its comment says as much.

The nested reads in kinds 2, 4, 8, 19 and 21 have the same limit. They call X.CREATOR.createFromParcel(parcel) directly, or they pass X.CREATOR to readList, which hands it to ParcelLists.readItem. None of them carries a loader. Many of those CREATOR fields are probably ModelCreator instances themselves, since ExtrasKey and MediaSessionTokenWrapper declare theirs as new ModelCreator with a kind. So the gap repeats at every level of nesting.

The platform already defines the right shape for this: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). I will make ModelCreator implement that interface and move the whole switch into the two-argument method. The one-argument createFromParcel then delegates with a null loader. ClassLoaderCreator is a subtype of Creator, so existing declarations such as the ExtrasKey and MediaSessionTokenWrapper CREATOR fields still compile. They are assigned the raw ModelCreator as before, and each still gets the same kind and the same objects.

I also considered a separate constructor argument holding a fixed loader. It does not fit. The loader belongs to each read, not to the creator. FACTORY and the per-type CREATOR instances are shared statics, and storing a loader in them would leak one caller's loader into every other caller. Passing it as a parameter through the call chain is the only version that stays correct for shared instances.

Forwarding needs two small helpers. For single nested records I add a generic readNested(Parcel, Parcelable.Creator<T>, ClassLoader). When the loader is non-null and the creator is a ClassLoaderCreator, it calls the two-argument form. In every other case it calls the plain createFromParcel. The null check matters. A foreign ClassLoaderCreator might treat createFromParcel(parcel, null) differently from createFromParcel(parcel), and I want a read without a loader to be exactly today's read. The method is generic so the constructor arguments keep their static types. The nested CREATOR fields must already be typed Creator of their model, because today their createFromParcel results go straight into typed constructor parameters.

For lists I add a readList overload that takes the loader. With a null loader, or a creator that is not a ClassLoaderCreator, it simply returns readList(parcel, creator). Otherwise it wraps the creator in an anonymous Parcelable.Creator. The wrapper's createFromParcel calls the loader-aware form, and its newArray delegates to the original creator's. That wrapper is then given to the existing readList.

I prefer the wrapper to a second copy of the loop. The size read, the negative-size behaviour and the per-item layout all stay inside readList and ParcelLists.readItem, so nothing about the stream changes. ParcelLists.readItem probably only calls createFromParcel on the creator it is given. That still has to be checked, because it would matter if it compared the creator by identity.

Every nested read in kinds 2, 4, 8, 19 and 21 switches to these helpers with the loader passed down. That includes the self-recursive lists: AwardDomain inside an award, MagazineRubricDomain inside a rubric, and AlbumDomain and ArtistDomain in their own lists. The presence flags stay exactly where they are, as parcel.readInt() == 0 ? null : ... in front of each helper call. So the number and order of values read per record do not change, and the argument order, which is the read order, is untouched.

Kind 26 now passes the loader to parcel.readParcelable. With a null loader that is the same call as today, and the requireNonNull behaviour on a missing token is kept. I rewrite its comment, which would otherwise still claim a null loader is always used.

Some paths are deliberately left alone. Kind 22 reads the platform MediaDescription through its own CREATOR, which has no loader form worth forwarding. Kinds 1, 23 and 25 build their holders from the Parcel through constructors whose signatures I should not change from here. Kind 0 reads its ParcelItem through FieldParcelReader.readParcelableField, which takes no loader. Those reads behave exactly as now whatever loader arrives. The singleton kinds and kinds 10, 12 and 27 read only primitives and strings, so a loader has nothing to affect there.

First example: kind 2 reads with loader L, and the presence flag before the album image is 1. Today AlbumImageDomain.CREATOR.createFromParcel(parcel) reads four strings. With the change, readNested sees a non-null L. If that CREATOR is a ModelCreator(3), it is now a ClassLoaderCreator, so it is called as createFromParcel(parcel, L). That reaches case 3, which reads the same four strings and builds the same AlbumImageDomain. With a null loader the plain call is made, and again four strings are read. Either way the next value read is the AudioRightsDomain flag, as today.

Second example: a label list whose flag is 1, size 2, read with loader L. Today ParcelLists.readItem gets AlbumDomain.CREATOR directly. With the change it gets a wrapper, and each item becomes createFromParcel(source, L) on the album creator. Inside each album, the nested image, rights, info and release-date records and the nested lists receive L in turn. The size and item count are unchanged. Only the loader reaches deeper.

A test should check four things. First, for each kind, createFromParcel(parcel) and createFromParcel(parcel, null) leave the parcel at the same dataPosition and build equal objects. Second, a kind 26 read with a non-null loader still throws NullPointerException when the parcelable is absent. Third, a stub ClassLoaderCreator used as a nested creator receives the exact loader that was passed at the top. Fourth, a stub plain Creator in a list is still called through its one-argument createFromParcel even when a loader is given.

@@ -55,8 +55,12 @@
  * Each instance is the creator for one type, chosen by kind. Any kind without a case of its own
  * (for example 15, 18, 20, a negative value or anything above 27) falls to the default branches
  * and yields MessengerShareOnItem.
+ *
+ * As a ClassLoaderCreator it accepts the class loader supplied by the caller. That loader resolves
+ * the session token and is forwarded to nested records and lists whose creators accept one. A read
+ * without a loader consumes the parcel and builds objects exactly as the loader form does with null.
  */
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared creator for kind 0, the ParcelSettings format.
      */
@@ -82,6 +86,38 @@
         // equals size.
         for (int i = 0; i != size; i = ParcelLists.readItem(creator, parcel, list, i, 1)) {}
         return list;
+    }
+
+    // Reads a list like readList, but hands the loader to each item when its creator accepts one.
+    // With a null loader, or a creator that takes none, this is exactly readList.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return readList(parcel, creator);
+        }
+        final Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+        // The wrapper only changes how each item is created; the size and the per-item layout are
+        // still read by readList and ParcelLists.readItem.
+        return readList(parcel, new Parcelable.Creator() {
+            @Override
+            public Object createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        });
+    }
+
+    // Reads one nested record after its presence flag has been consumed. The loader goes to
+    // creators that accept one; a null loader always uses the plain createFromParcel.
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     // Reads a size followed by that many ints; the caller has already consumed the non-null flag.
@@ -122,6 +158,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader, nested records and the session token use the default class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of this instance's kind. A non-null loader resolves the session token and
+     * is passed to nested creators that accept one; it never changes which values are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Constructor arguments below are evaluated left to right, so their order is the read
         // order and must match the order the writer used. Swapping two arguments of the same type
         // silently shifts every later read.
@@ -189,10 +235,10 @@
                         parcel.readInt() == 0 ? null : parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : AlbumImageDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : AudioRightsDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : AudioInfoDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : ReleaseDatesDomain.CREATOR.createFromParcel(parcel),
+                        parcel.readInt() == 0 ? null : readNested(parcel, AlbumImageDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, AudioRightsDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, AudioInfoDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, ReleaseDatesDomain.CREATOR, loader),
                         parcel.readString(),
                         parcel.readInt() == 0 ? null : parcel.readInt() != 0,
                         parcel.readInt() == 0 ? null : parcel.readInt(),
@@ -216,19 +262,19 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() == 0 ? null : parcel.readFloat(),
-                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR, loader),
                         parcel.createStringArrayList(),
-                        parcel.readInt() == 0 ? null : GenreDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : ArtistDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : ArtistDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : LabelDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : readList(parcel, GoodyDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AwardDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, StoryDomain.CREATOR)
+                        parcel.readInt() == 0 ? null : readNested(parcel, GenreDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, ArtistDomain.CREATOR, loader),
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, ArtistDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, LabelDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, GoodyDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AwardDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, StoryDomain.CREATOR, loader)
                 );
                 return album;
             case 3:
@@ -253,19 +299,19 @@
                         parcel.readInt() == 0 ? null : parcel.readInt(),
                         parcel.readInt() == 0 ? null : parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : ArtistImageDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : BiographyDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : AlbumDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readNested(parcel, ArtistImageDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, BiographyDomain.CREATOR, loader),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readNested(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR, loader),
                         parcel.readInt() == 0 ? null : parcel.readLong(),
-                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR, loader),
                         parcel.createStringArrayList(),
-                        parcel.readInt() == 0 ? null : readList(parcel, ArtistReleaseDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, StoryDomain.CREATOR)
+                        parcel.readInt() == 0 ? null : readList(parcel, ArtistReleaseDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, StoryDomain.CREATOR, loader)
                 );
                 return artist;
             case 5:
@@ -313,9 +359,9 @@
                         parcel.readString(),
                         parcel.readInt() == 0 ? null : parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AwardDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AwardDomain.CREATOR, loader),
                         parcel.readInt() == 0 ? null : parcel.readLong()
                 );
                 return award;
@@ -373,14 +419,14 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR),
-                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readList(parcel, TrackDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, AlbumDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, ArtistDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, PlaylistDomain.CREATOR, loader),
                         parcel.readInt() == 0 ? null : parcel.readLong(),
-                        parcel.readInt() == 0 ? null : BlueprintDomain.CREATOR.createFromParcel(parcel)
+                        parcel.readInt() == 0 ? null : readNested(parcel, BlueprintDomain.CREATOR, loader)
                 );
                 return label;
             case 21:
@@ -388,8 +434,8 @@
                 // MagazineRubricDomain.CREATOR. The final int has no flag, so it is never null.
                 MagazineRubricDomain rubric = new MagazineRubricDomain(
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : TranslationDomain.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : readList(parcel, MagazineRubricDomain.CREATOR),
+                        parcel.readInt() == 0 ? null : readNested(parcel, TranslationDomain.CREATOR, loader),
+                        parcel.readInt() == 0 ? null : readList(parcel, MagazineRubricDomain.CREATOR, loader),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -435,10 +481,10 @@
                 return queueItem;
             case 25: return new ParcelSessionTokenHolder(parcel);
             case 26:
-                // A null class loader is passed, so the default loader resolves the token class. A
-                // null result makes requireNonNull throw NullPointerException instead of building
-                // a SessionToken.
-                MediaSession.Token token = parcel.readParcelable(null);
+                // The supplied loader resolves the token class; when it is null the default loader
+                // is used. A null result makes requireNonNull throw NullPointerException instead of
+                // building a SessionToken.
+                MediaSession.Token token = parcel.readParcelable(loader);
                 // The second constructor argument is always null here and never comes from the
                 // parcel.
                 return new SessionToken(Objects.requireNonNull(token), null);
